The rate line chart draws nothing but a bare line, so readers cannot tell where the individual days' rates sit on it. With a single rate it shows nothing at all apart from the day label, because a line through one point has no length. The chart should be able to mark every rate with a dot on the line, switchable by callers through `setShowPoints`. A lone rate should always be marked. The dots must not be clipped at the edges of the view. Charts that do not turn the option on should look the same as today.

Today `onDraw` finds the smallest and largest rate and takes `top` from the line's stroke width. The plot height is what is left after the label band and one stroke width above and below. It then builds a single `Path`, starting with `moveTo` at the first point and adding `lineTo` for every later one. After the loop it strokes the path with `linePaint`, which is in `Paint.Style.STROKE`. Only the segments between points are visible. No mark shows where each day's rate actually lies, and the labels along the bottom are the only hint of where the points are.

The single-rate case is worse. The code goes out of its way to place a lone rate at `getWidth() / 2f` and at mid height, because `max == min` there. But the path then holds nothing except a `moveTo`, and stroking it paints nothing. So a card with one day of data shows a day label under an empty plot. That is a real gap, not a cosmetic one.

I want an opt-in dot at every rate, plus an always-on dot when there is exactly one rate. The flag belongs on the view next to `setDatas`, as a public `setShowPoints(boolean)`. It calls `invalidate()` the same way `setDatas` does, so the next frame picks it up. The flag defaults to false so existing layouts keep their current look. Inside `onDraw` I compute a local `drawPoints` that is true when the flag is set or when `rates.size() == 1`. Every geometry decision below keys off that one value.

The dots are filled circles in the same orange as the line. They need their own `Paint` in `Style.FILL`, because `linePaint` is a stroke paint. Reusing it with `drawCircle` would give a ring whose thickness is the full line width. The radius is 4 dp, computed from the display density in the constructor, just as the stroke width and text size already are. I record each point's x and y in two float arrays while the path is built. I then draw the circles after `drawPath`, so the dots sit on top of the line rather than under it.

Geometry is where the feature touches existing behaviour. Points currently span the full width: the first at x = 0, the last at x = `getWidth()`. The highest rate sits at y = `top`, which is only one stroke width from the top edge. A circle centred at x = 0 would be cut in half. A circle of radius larger than the stroke width at the top would also be clipped. So when `drawPoints` is true, `top` becomes the larger of the stroke width and `pointRadius`. The height formula already subtracts `2 * top`, so the bottom margin grows with it. The horizontal range is also inset by `pointRadius` on each side: `step` becomes `(getWidth() - 2 * inset) / (rates.size() - 1)` and x becomes `inset + i * step`. When `drawPoints` is false, the inset is 0 and `top` is the stroke width, so the numbers come out exactly as they do now.

I considered two alternatives. Clamping each dot's centre into the view would distort spacing only at the ends. Letting the line keep its positions and simply drawing the dots partly outside would leave half-dots at both edges, which looks broken. A uniform inset keeps equal spacing, and the comment on the spacing has to be rewritten to say so.

Take an example at density 3. The stroke width is 9 px and the dot radius is 12 px. With five rates on a 400 px wide view and points off, step is 100 and the points are at x = 0, 100, 200, 300, 400 with `top` = 9, the same as today. With points on, the inset is 12 and step is 376 / 4 = 94, so x = 12, 106, 200, 294, 388. `top` is 12, so the plot height is 6 px shorter than before. For a single rate of, say, 1.5, the current code strokes an empty path and shows only the label. The new code draws one 12 px dot at x = 200 and at y = 12 + height / 2, whether or not the flag is set.

The label placement stays as it is. It clamps each label's x to at least `labelHeight` from either edge, so the small horizontal inset hardly moves the labels, and the ends stay clamped as before. Rates beyond the number of days still get no label. The `max == min` branch still protects against dividing by zero and now also gives the single dot its mid-height position. With an empty list the early return still skips everything, dots included, and the arrays are never allocated.

A test should check four things. With the flag off and several rates, the computed positions match today's (x from 0 to the full width, `top` equal to the stroke width). With the flag on, the first and last x are exactly `pointRadius` from the edges and every dot lies fully inside the view vertically. A single rate always produces one circle at the centre. Calling `setShowPoints` invalidates the view.

@@ -27,6 +27,9 @@
     private final List<String> days = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float pointRadius;
+    private boolean showPoints;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,9 @@
         textPaint.setColor(Color.parseColor("#2F3D46"));
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        pointRadius = 4 * getResources().getDisplayMetrics().density;
+        pointPaint.setColor(Color.parseColor("#FC8403"));
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setDatas(List<Double> rateList, List<String> dayList) {
@@ -43,6 +49,15 @@
         rates.addAll(rateList);
         days.clear();
         days.addAll(dayList);
+        invalidate();
+    }
+
+    /**
+     * Marks each rate with a filled dot on the line. A single rate is always marked, since a line
+     * through one point draws nothing.
+     */
+    public void setShowPoints(boolean show) {
+        showPoints = show;
         invalidate();
     }
 
@@ -59,20 +74,28 @@
             min = Math.min(min, rate);
             max = Math.max(max, rate);
         }
+        boolean drawPoints = showPoints || rates.size() == 1;
         float labelHeight = textPaint.getTextSize() * 1.5f;
-        float top = linePaint.getStrokeWidth();
-        // The plot height leaves room for the labels below and one stroke width above and below
-        // the line.
+        float top = drawPoints ? Math.max(linePaint.getStrokeWidth(), pointRadius) : linePaint.getStrokeWidth();
+        // Dots are kept one radius away from the left and right edges so they are not cut off.
+        float inset = drawPoints ? pointRadius : 0;
+        // The plot height leaves room for the labels below and one stroke width (or one dot
+        // radius, when dots are drawn and larger) above and below the line.
         float height = getHeight() - labelHeight - 2 * top;
-        // Points span the full width: 5 rates on a 400 px view are 100 px apart, at x = 0, 100, …,
-        // 400; a single rate is placed at the centre instead.
-        float step = rates.size() > 1 ? (float) getWidth() / (rates.size() - 1) : 0;
+        // Points span the width minus the inset on each side: without dots, 5 rates on a 400 px
+        // view are 100 px apart, at x = 0, 100, …, 400; a single rate is placed at the centre
+        // instead.
+        float step = rates.size() > 1 ? (getWidth() - 2 * inset) / (rates.size() - 1) : 0;
+        float[] xs = new float[rates.size()];
+        float[] ys = new float[rates.size()];
         Path path = new Path();
         for (int i = 0; i < rates.size(); i++) {
-            float x = rates.size() > 1 ? i * step : getWidth() / 2f;
+            float x = rates.size() > 1 ? inset + i * step : getWidth() / 2f;
             // The largest rate maps to y = top and the smallest to top + height; when all rates
             // are equal the line sits flat at mid height, which also avoids dividing by zero.
             float y = top + (max == min ? height / 2 : (float) ((max - rates.get(i)) / (max - min) * height));
+            xs[i] = x;
+            ys[i] = y;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -86,5 +109,11 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        // Dots go on top of the line.
+        if (drawPoints) {
+            for (int i = 0; i < xs.length; i++) {
+                canvas.drawCircle(xs[i], ys[i], pointRadius, pointPaint);
+            }
+        }
     }
 }
